When a Berry bind attempt fails, the code that sets up the event collector cannot find out why. A failed command send, a mismatched user id, a refusal, an already bound device, an unknown status and a negative final reply all end in the same generic error and the same state, and only the log tells them apart. Let that code optionally learn the specific reason for each failure the collector handles, including the timeout, once the activity already reflects it. Existing callers and what the user sees today must stay unchanged.

The collector ends a bind attempt in seven places. A send state other than `SUCCEED` is the first, five device statuses are the next, and the `else` branch that handles a negative final reply is the last. Six of them call `activity.bindDeviceError()` and then set `activity.state` to 2. The `OVER_TIME` branch calls `activity.showBindOverTimeDialog()` instead, and then sets the same state.

The cause of each failure is known exactly at the point where it is handled, and it is lost straight afterwards. `bindDeviceError()` takes no argument, and the number 2 is the same for every failure. The distinction survives only in log text, and the send failure does not even have an error line of its own, only the line that prints the send state. Code that wants to advise the user to unbind the device elsewhere, or to try again after a refusal, has nothing to act on.

The collector is the right place to name the cause, because it is where the device's status codes are matched against the `BindStatus` entries. If the owner had to work out the reason by itself, it would have to observe the same events and repeat that matching. The two copies could then drift apart when a status is added.

I considered giving each failure its own value of `activity.state`. That field belongs to the activity, and other code probably compares it with 2, so new values could break a check that I would first have to find. Passing a reason into `bindDeviceError()` would change the activity as well, and it would tie the reason to one particular error display. An optional callback on the collector leaves both alone and lets the owner decide what to do with the reason.

So the constructor gets a second parameter, `onBindFailed`, of type `(FailureReason) -> Unit`, with an empty lambda as its default. The rest of the program also refers to this class through the type alias `BindDeviceByBerryFlowCollector`. An alias carries the constructor with its default, so Kotlin code that passes only the activity through either name still compiles and gets the behaviour it has now.

`FailureReason` is an enum nested in the collector, because the reasons have meaning only for this bind sequence and a nested name cannot clash with another type in the package. It has seven entries, one for each failing path. I keep `UNKNOWN_STATUS` separate from `NOT_CONFIRMED`. The first means that the device answered with a status code the app does not recognise, while the second means that the later `BindSuccessEvent` did not carry the success status. Advice to the user may well differ between the two.

With seven paths that now need three steps each, repeating the steps in every branch would make it easy to forget one. I put them in a private function, `failBind`, which shows the failure, sets the state and then reports the reason. The choice between the timeout dialog and the generic error moves there too, together with the comment that explains it. Each branch keeps its own log line and then makes a single call.

The order inside `failBind` matters. The display call and the assignment of state 2 stay in their present order, and the callback runs last. A callback that reads `activity.state` therefore sees 2, and one that opens a further hint does so after the error or the timeout dialog has been requested. If the callback ran first, a callback that threw would leave the activity without its error and with a stale state. Running it last avoids that, although an exception would still leave `emit` and probably end the collection, as any exception thrown there does.

Take a device reply whose status equals `BindStatus.REFUSE.status`. Today the branch logs the refusal, calls `bindDeviceError()` and sets state 2, and a reply equal to `BindStatus.ALREADY_BOUND.status` has exactly the same effect apart from the log text. With the new lines both replies still produce that error and that state, but the callback receives `REFUSED` for the first and `ALREADY_BOUND` for the second. For `BindStatus.OVER_TIME.status` the activity still shows its timeout dialog and not the generic error, state becomes 2, and the callback receives `OVER_TIME`.

The report is made once per failing event and not once per attempt. The collector keeps no state of its own, so if a send failure were followed by a late refusal from the device, the callback would be called twice, just as `bindDeviceError()` is called twice today. Suppressing the second report would require the collector to know when a new attempt begins, and nothing in these events tells it that. I state the rule in the parameter's documentation so that an owner does not assume otherwise.

Some limits should be clear as well. The callback covers only the failures this collector handles. The step that talks to the server, `bindingWithServer`, probably has error handling of its own in the activity, and a failure there does not pass through `failBind`. The callback also says nothing about success, because the need is to tell failures apart. It runs in whatever context collects the flow, which is probably the main thread since the same code touches views, so it should return quickly.

A test should feed one event per failing path and check the reason received, that state is 2 at the moment the callback runs, and that the timeout dialog is requested only for `OVER_TIME` while the other six paths request the generic error. It should include a status code that matches no `BindStatus` entry, which must give `UNKNOWN_STATUS`. A `SUCCEED` send state should produce no report at all. One more case should build the collector with the activity alone and send a refusal, to pin down that the default callback changes nothing. The file's header comment also needs a sentence about the report, because it describes how failures end.

@@ -4,7 +4,8 @@
  * send, or any device bind status other than SUCCESS, ends the attempt with an error, or a timeout
  * dialog for OVER_TIME, and every such path sets activity.state to 2. A SUCCESS status passes
  * control to bindingWithServer. A later BindSuccessEvent then either finishes the bind, updating
- * UI, preferences and global flags, or fails the same way.
+ * UI, preferences and global flags, or fails the same way. Each of these failures is also reported
+ * to onBindFailed with its FailureReason, after the activity has been updated.
  */
 package com.zaldevel.infowear.ui.device.scan
 
@@ -23,9 +24,38 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onBindFailed called once for each event that fails the attempt, after the activity has
+ *        been told to show the failure and its state is 2. By default the reason is ignored.
+ */
 internal class BerryBindEventCollector(
-    private val activity: BindSppDeviceActivity
+    private val activity: BindSppDeviceActivity,
+    private val onBindFailed: (FailureReason) -> Unit = {}
 ) : FlowCollector<BerryBindEvent> {
+    /** Why a bind attempt handled by this collector failed. */
+    enum class FailureReason {
+        /** The bind command could not be sent to the device. */
+        SEND_FAILED,
+
+        /** The device reported a user id that does not match. */
+        DIFFERENT_USER_ID,
+
+        /** The user refused the bind on the device. */
+        REFUSED,
+
+        /** The device is already bound. */
+        ALREADY_BOUND,
+
+        /** Nobody answered the request on the device in time. */
+        OVER_TIME,
+
+        /** The device replied with a status that matches no BindStatus entry. */
+        UNKNOWN_STATUS,
+
+        /** The final reply of the device did not confirm the bind. */
+        NOT_CONFIRMED
+    }
+
     override suspend fun emit(
         event: BerryBindEvent
     ) {
@@ -34,8 +64,7 @@
                 LogUtils.d(activity.tag, "spp bindDevice state = ${event.sendCmdState}")
                 // A SUCCEED state is only logged; any other state fails the attempt straight away.
                 if (event.sendCmdState != SendCmdState.SUCCEED) {
-                    activity.bindDeviceError()
-                    activity.state = 2
+                    failBind(FailureReason.SEND_FAILED)
                 }
             }
 
@@ -52,34 +81,27 @@
 
                     BindStatus.DIFFERENT_USER_ID.status -> {
                         LogUtils.e(activity.tag, "校验用户id不一致")
-                        activity.bindDeviceError()
-                        activity.state = 2
+                        failBind(FailureReason.DIFFERENT_USER_ID)
                     }
 
                     BindStatus.REFUSE.status -> {
                         LogUtils.e(activity.tag, "用户主动点击拒绝")
-                        activity.bindDeviceError()
-                        activity.state = 2
+                        failBind(FailureReason.REFUSED)
                     }
 
                     BindStatus.ALREADY_BOUND.status -> {
                         LogUtils.e(activity.tag, "设备已经被绑定过")
-                        activity.bindDeviceError()
-                        activity.state = 2
+                        failBind(FailureReason.ALREADY_BOUND)
                     }
 
                     BindStatus.OVER_TIME.status -> {
                         LogUtils.e(activity.tag, "设备长期未有操作超时")
-                        // A timeout shows its own dialog instead of the generic bind error, but
-                        // still sets state 2.
-                        activity.showBindOverTimeDialog()
-                        activity.state = 2
+                        failBind(FailureReason.OVER_TIME)
                     }
 
                     else -> {
                         LogUtils.e(activity.tag, "未知绑定状态")
-                        activity.bindDeviceError()
-                        activity.state = 2
+                        failBind(FailureReason.UNKNOWN_STATUS)
                     }
                 }
             }
@@ -115,10 +137,22 @@
                     GlobalEventManager.syncCallNotificationSwitch()
                 } else {
                     LogUtils.e(activity.tag, "APP发送账户绑定失败，设备回复绑定失败")
-                    activity.bindDeviceError()
-                    activity.state = 2
+                    failBind(FailureReason.NOT_CONFIRMED)
                 }
             }
         }
     }
+
+    // The reason is reported last, so onBindFailed always finds the activity in its failed state.
+    private fun failBind(reason: FailureReason) {
+        if (reason == FailureReason.OVER_TIME) {
+            // A timeout shows its own dialog instead of the generic bind error, but still sets
+            // state 2.
+            activity.showBindOverTimeDialog()
+        } else {
+            activity.bindDeviceError()
+        }
+        activity.state = 2
+        onBindFailed(reason)
+    }
 }
